The non-cancelable alert swallows every key press, so on devices driven by a D-pad, remote or hardware keyboard the user cannot press the confirm button and is stuck in the dialog. Only the keys that would close the dialog should be blocked.

`showAlertNonCancelable` builds a dialog with a single confirm button and calls `setCancelable(false)`. It also installs an `OnKeyListener` whose `onKey` returns `true` for every key. The comment above it says every key is consumed so that no key can close the dialog. Returning `true` from a dialog's key listener stops dispatch altogether, so navigation and activation keys never reach the button.

Take KEYCODE_DPAD_CENTER (23) or KEYCODE_ENTER (66). Today `onKey` returns `true`, the key is consumed, and the confirm listener passed in as `onClickListener` never fires. A user without a touchscreen has no way out. KEYCODE_BACK (4) should stay consumed. With the change, 23 and 66 return `false`, so focus moves to the button and pressing it runs the caller's listener. 4 still returns `true`.

I could drop the key listener entirely, since `setCancelable(false)` already stops BACK from cancelling. But the listener states an explicit intent: keys must not close this dialog. Narrowing it keeps that guarantee without relying on platform details. The keys a dialog treats as dismissal are BACK and ESCAPE, the latter from hardware keyboards. I will consume exactly those two and let everything else through.

I will put the test in a small private static helper at the end of the class, next to the other builders, so the listener body stays a one-liner. Being private, it changes nothing callers see. Its name and purpose, together with the rewritten Korean comment, say which keys are blocked. The comment has to change because "all key input is consumed" is no longer true. The other dialogs in the class do not install key listeners and are not affected. A test should check that the helper returns true for KEYCODE_BACK and KEYCODE_ESCAPE and false for DPAD_CENTER, ENTER and the arrow keys. It should also check that a dialog shown this way still ignores BACK and that a DPAD_CENTER press on the focused button runs the supplied listener.

@@ -87,10 +87,10 @@
         builder.setCancelable(false);
         builder.setOnKeyListener(new OnKeyListener() {
 
-            // 모든 키 입력을 소비하여 키로는 닫히지 않게 한다
+            // 닫기에 쓰이는 키(뒤로 가기, ESC)만 소비하고, 확인 버튼 조작에 필요한 키는 통과시킨다
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return isDismissKey(keyCode);
             }
         });
         builder.show();
@@ -144,4 +144,8 @@
 		builder.show();
 	}
 
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
 }
